Scenes are always sampled with smooth linear filtering: the renderer hard-codes linear minification and magnification every time a scene layer is made active. Pixel-art or deliberately crisp wallpapers come out blurred when sprites are scaled, and there is no way for a wallpaper built on this library to ask for sharp sampling instead. Subclasses and their hosts should be able to choose between smooth and sharp texture sampling. The choice should take effect when the next scene layer is applied. Leaving it unset must render exactly as today.

When a scene layer becomes active, applyRenderData rebuilds any stale shared GL objects and resets core state. It then selects texture unit 0 and sets five kinds of texture parameter on GL_TEXTURE_2D. Min and mag filter are fixed to GL_LINEAR, and the S, T and R wrap modes are fixed to GL_CLAMP_TO_EDGE. None of these values comes from anywhere configurable. The renderer holds configuration only through its constructor arguments and a few package-level fields. A subclass therefore has no way to change the filter short of replacing the whole method, and it cannot do that because the method is final.

The need comes from the content. A 1x1 quad is scaled up to sprite size, and linear magnification blends neighbouring texels. That suits photographic backgrounds but smears pixel art and hard-edged UI skins. Nearest sampling is the usual answer. It is a property of how the scene is drawn, so it belongs in the class that sets up texture state for a scene.

I plan to keep a single filter value on the renderer, defaulting to GLES30.GL_LINEAR. A public setter and getter will expose it, and applyRenderData will pass it to both the MIN_FILTER and MAG_FILTER calls. I considered separate min and mag settings. A mixed pair seldom helps sprite rendering, though, and it doubles the surface for little gain. I also considered a boolean. Taking the GL constant instead keeps the setter in the vocabulary the file already uses, and it leaves room to accept more values later without changing the signature.

The setter accepts only GL_LINEAR and GL_NEAREST and throws IllegalArgumentException for anything else. The obvious other candidates are the mipmap filters such as GL_LINEAR_MIPMAP_LINEAR. Nothing in this setup generates mipmaps, and a mipmapped min filter on a texture without a full mip chain makes it incomplete, so it would sample as black. A mipmap filter is also invalid for MAG_FILTER. Rejecting these early is better than handing a quietly broken state to the GL thread.

Threading matters here. GlRenderer calls applyRenderData on the GL thread, but a wallpaper service is likely to call the setter from its main thread, for example when a preference changes. The field is therefore volatile. applyRenderData reads it once into a local, so both parameters get the same value even if the setter runs in between. The setting does not re-apply itself. It takes effect the next time a layer is made active, and the javadoc says so. Forcing an immediate rebuild would mean reaching into the GL thread from the setter, which this class does not do anywhere else.

The existing comment already notes that these parameters apply to whichever texture object is bound on unit 0 at that moment. The new value inherits exactly that scope, no wider and no narrower than today's linear setting, so I leave that comment as it is. The wrap mode calls stay untouched. The file header says the method resets texture state, and I extend it to mention that sampling uses the configured filter.

Take two examples. With no call to the setter, textureFilter is GL_LINEAR, which is 9729. The MIN_FILTER and MAG_FILTER calls receive 9729, just as they do now, so existing wallpapers are unchanged. Suppose a subclass instead calls setTextureFilter(GLES30.GL_NEAREST) before the next transition. The next applyRenderData then passes 9728 to both calls and scaled sprites keep hard edges. Calling setTextureFilter(GLES30.GL_LINEAR_MIPMAP_LINEAR) throws and leaves the stored value as it was.

A test should pin down three things: the default is GL_LINEAR, GL_NEAREST round-trips through the getter, and an unsupported constant throws and leaves the previous value in place. If a GL test harness is available, a fourth check would confirm that after applyRenderData the bound texture reports the chosen filter through glGetTexParameteriv. Nothing else changes. The constructor keeps its signature, and every member the callers use keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Makes a loaded scene layer the active one. It rebuilds the SpriteRenderer's shared quad, index
  * buffer, shader programs and instance buffer when these are stale, then resets core GL and
- * texture state. It then refills the SceneEngine with trigger sources for the registry's
+ * texture state, sampling with the configured linear or nearest filter. It then refills the
+ * SceneEngine with trigger sources for the registry's
  * playables, sources for the scene's URL actions and each layer group's modifiers as animations.
  * Subclasses hook in through onSetup, which runs after every registration. applyRenderData makes
  * GL calls, so it needs a current GL context on the calling thread.
@@ -50,6 +51,12 @@
     final RenderRequester renderRequester;
     LayerRenderer layout;
     int densityDpi;
+
+    /**
+     * Filter used for texture minification and magnification; either GL_LINEAR or GL_NEAREST.
+     * Read on the GL thread when a scene layer is applied.
+     */
+    private volatile int textureFilter = GLES30.GL_LINEAR;
     Viewport.ChangeWatcher viewportWatcher;
 
     List<LoadableFrame> loadedFrames;
@@ -74,6 +81,28 @@
      * Passed to each UriSource created for a URL action.
      */
     private final SkinLoader urlLoader;
+
+    /**
+     * Chooses between smooth (linear) and sharp (nearest) texture sampling. Pixel-art scenes
+     * usually want sharp sampling so scaled sprites keep hard edges. The setting is applied the
+     * next time a scene layer is made active.
+     *
+     * @param filter GLES30.GL_LINEAR or GLES30.GL_NEAREST
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setTextureFilter(int filter) {
+        if (filter != GLES30.GL_LINEAR && filter != GLES30.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+        this.textureFilter = filter;
+    }
+
+    /**
+     * @return the filter applied to textures when a scene layer is made active
+     */
+    public final int getTextureFilter() {
+        return this.textureFilter;
+    }
 
     final void applyRenderData(SceneLoader.Layer transition) {
         // The layout is replaced first; its groups supply the modifiers registered further down.
@@ -159,8 +188,10 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         // These parameters apply to whichever texture object is bound to GL_TEXTURE_2D on unit 0
         // at this point.
-        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
+        // Read once so both filters agree even if the setter runs concurrently.
+        final int filter = this.textureFilter;
+        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, filter);
+        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, filter);
         GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
         GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
         GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_R, GLES30.GL_CLAMP_TO_EDGE);
